When writeXMLFile fails partway, the XML file at the original path is left empty or cut short, and its previous content survives only in the ".BK" copy. Nothing puts that copy back, and the next write replaces it with the damaged file, so the content can be lost for good. After a failed write, the original path should hold its previous content again, with no ".BK" file left over. If that cannot be done, the copy must stay. The caller should still get the same exception as today, and successful writes should behave as they do now.

writeXMLFile moves the existing file to a ".BK" copy, opens a new file at the original path, serializes the tree into it, closes the writer and then deletes the copy. The copy is clearly meant as a safety net, but only the successful path ever deals with it. If anything throws between opening the new file and closing the writer, the method simply leaves. The original path then holds whatever reached the disk, and the good content sits under a name that no code here goes back to.

The second attempt is worse than the first. Since the method begins by moving whatever is at the original path to the same ".BK" name, a retry after a failure moves the truncated file over the only good copy. From then on the previous content is gone, even if the retry itself succeeds in writing something. So the fix has to act at the moment of failure; leaving the copy for someone to find later is not enough.

The simplest input that shows this is a handler on which readXMLFile was never called, so document is null. Take a products.xml holding `<a>1</a>`. Today the content goes to products.xml.BK, the FileOutputStream creates an empty products.xml, and serializeNode hits a NullPointerException at node.getNodeType(). What remains is an empty products.xml and an output stream that was never closed. With the new lines the same NullPointerException reaches the caller, but products.xml holds `<a>1</a>` again and products.xml.BK no longer exists.

The other case is a disk that fills up while writing. OutputStreamWriter keeps encoded bytes in a buffer, so for a small document the IOException may come only from writer.close(), after serializeNode has returned normally. For that reason the written flag is set after the close and not after the serialization. Today such a failure leaves an empty or partial file; with the flag placed there, it counts as a failed write and the copy goes back.

I use a flag with finally and not a catch for IOException, because the null document shows that unchecked exceptions do the same damage. A finally block covers both, and errors as well, without wrapping or rethrowing anything. The exception type and message the caller receives therefore stay what they are now. The handling around it must not throw an IOException of its own, since one raised inside finally would replace the real cause; that is why the stream is closed through a helper that ignores a failing close.

On failure I close the FileOutputStream directly and not the writer. Closing the writer would try to flush its buffer again, which can fail a second time, and I do not want to rely on it releasing the file when that happens. Closing the underlying stream drops the buffered text, which is right for a file about to be thrown away. It also has to happen before the restore, because some platforms refuse to delete or replace a file that is still open. If the FileOutputStream constructor is what fails, the variable is still null and there is nothing to close, so the helper accepts null.

For the restore itself, moveFile would be the obvious candidate, but its signature declares IOException and it works by copying, which needs free space at the very moment space may have run out. Deleting the incomplete file and renaming the copy needs no extra space. The delete comes first because renameTo does not replace an existing target everywhere. Both files sit in the same directory, so the rename stays on one file system in any ordinary setup.

If the rename fails, the copy stays under its ".BK" name, so the content still exists. I considered reporting this second failure with its own exception, but it would hide the first one, which is what the caller needs to understand the problem. Leaving the copy in place and letting the original exception through is the more honest outcome. The call that creates the copy stays outside the try block, so a failure there never triggers a restore from a copy that may be incomplete.

ProductXml extends this class in several modules, so the public signature of writeXMLFile stays as it is, and the two helpers are private and cannot collide with anything a subclass declares. On success the same bytes are produced in UTF-8 and the copy is deleted at the end as before. The header comment says when the copy is deleted, so it should now also say what happens to it when writing fails.

A test should pin down three things. A write with a null document throws NullPointerException and leaves the file byte for byte as it was, with no ".BK" beside it. A subclass whose serializeNode writes a little and then throws an IOException gives the same result and passes on that very exception object. A normal read followed by a write still leaves the new content and no ".BK" file.

@@ -2,12 +2,14 @@
  * Loads an XML file into a DOM tree and writes it back with a hand-written serializer. readXMLFile
  * must run before anything uses document or root, which subclasses read and change directly.
  * writeXMLFile first moves the existing file to a ".BK" copy, writes the tree as UTF-8 to the
- * original path, and deletes the copy once the writer is closed. serializeNode dispatches on node
+ * original path, and deletes the copy once the writer is closed; if writing fails, the copy is put
+ * back at the original path. serializeNode dispatches on node
  * type, recursing through the document and element helpers, and escapes text and attribute values
  * through escape.
  */
 package com.ibm.it.rome.slm.install.util.maintenance;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -76,13 +78,31 @@
 		
 		// It creates the new XML file...	
 		File nolFile = new File(XMLFileName);
-		// The declaration written has no encoding attribute, so the file is read back as UTF-8
-		// and is written as UTF-8.
-		Writer writer = new OutputStreamWriter(new FileOutputStream(nolFile), "UTF-8");
-	
-		serializeNode(document, writer);
-	
-		writer.close();
+		FileOutputStream fos = null;
+		boolean written = false;
+		try
+		{
+			fos = new FileOutputStream(nolFile);
+			// The declaration written has no encoding attribute, so the file is read back as UTF-8
+			// and is written as UTF-8.
+			Writer writer = new OutputStreamWriter(fos, "UTF-8");
+
+			serializeNode(document, writer);
+
+			// The writer buffers its output, so a write error may show up only here.
+			writer.close();
+			written = true;
+		}
+		finally
+		{
+			// Whatever was thrown, checked or not, still reaches the caller.
+			if (!written)
+			{
+				// Closed first, since some platforms refuse to delete an open file.
+				closeQuietly(fos);
+				restoreBackup();
+			}
+		}
 		
 		// It erases the backup
 		File deleteMe = new File(XMLFileName+".BK");
@@ -90,6 +110,17 @@
 		
 	}
 	
+	// Puts the backup back in place of a file that was not completely written. If the rename fails,
+	// the backup stays where it is, so the previous content is not lost.
+	private void restoreBackup()
+	{
+		File incompleteFile = new File(XMLFileName);
+		File backupFile = new File(XMLFileName+".BK");
+		// renameTo does not replace an existing file on every platform.
+		incompleteFile.delete();
+		backupFile.renameTo(incompleteFile);
+	}
+
 	public void serializeNode(Node node, Writer writer) throws IOException
 	{
 		switch(node.getNodeType())
@@ -183,6 +214,21 @@
 		// "&" is replaced first so that entities created by the later replacements are not escaped
 		// twice; "a<b&c" becomes "a&lt;b&amp;c".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	// Used after a failure, so an error on closing must not hide the one that came first.
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// the first failure is already on its way to the caller
+		}
 	}
 
 	private void moveFile(String srcFileName, String destFileName) throws FileNotFoundException, IOException
